The battery warning has two buttons. The tests prove that battery_nopresent silences all later warnings, but they only check that battery_button closes the current window. Add tests that a later reading still warns after that button, for both low charge and overheating.

The first test sends a 20% discharging reading and checks the low-charge text. It then clicks battery_button and asserts that overlay() is null. After that it destroys the service. The second test clicks battery_nopresent instead. It then shows that a 5% overheating reading produces nothing, with the message "no more warnings". So one button is pinned as "stop for good", but the other is only pinned as "this window disappears". A regression where battery_button also set the static nopresent flag, or unregistered the receiver, would pass every current assertion.

I close that gap with assertions rather than a new helper. The existing battery, overlay and text helpers already express everything needed. In the low-charge test, right after the first dismissal and before destroy, I send a 19% discharging reading. I expect "电量[ 19 ]过低，为了不影响你的使用，请连接电源！", which also shows the text follows the new level. Then I click battery_button again and expect overlay() to be null. That leaves the destroy half of the test starting from the same empty screen as today. For overheating I add a separate test. It sends 90 of 100 while charging with BATTERY_HEALTH_OVERHEAT and expects "电池温度过高，请关机一段时间再使用!". It dismisses that with battery_button, then sends the same reading again and expects the same text. A repeated identical reading is the strictest case, because an implementation that only re-warns on a change would fail it.

As for what stays the same: nopresent is never set in either path, but tearDown resets it anyway, so test order cannot leak state. overlay() still asserts that only one warning window exists at a time. That also covers a re-shown warning being stacked on a window that was never really removed. startService() is reused unchanged, so the receiver is registered the same way as in the other tests.

For example, today a 19% discharging reading sent after battery_button is simply never checked. With the new lines it must show the text containing "[ 19 ]". An overheating reading after the button must show the temperature text again, not null as it does after battery_nopresent.

@@ -81,6 +81,11 @@
 		assertEquals("电量[ 20 ]过低，为了不影响你的使用，请连接电源！", text());
 		overlay().findViewById(R.update_id.battery_button).performClick();
 		assertNull(overlay());
+		// battery_button only closes this warning; the next low reading shows it again.
+		battery(19, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("电量[ 19 ]过低，为了不影响你的使用，请连接电源！", text());
+		overlay().findViewById(R.update_id.battery_button).performClick();
+		assertNull(overlay());
 
 		// After destroy the receiver is unregistered, so even 10% raises no warning.
 		service.destroy();
@@ -109,4 +114,16 @@
 		battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
 		assertNull("no more warnings", overlay());
 	}
+
+	@Test
+	public void overheatingIsWarnedAgainAfterTheCloseButton() throws Exception {
+		startService();
+		battery(90, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		assertEquals("电池温度过高，请关机一段时间再使用!", text());
+		overlay().findViewById(R.update_id.battery_button).performClick();
+		assertNull(overlay());
+		// Unlike battery_nopresent, the close button does not stop later warnings.
+		battery(90, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		assertEquals("电池温度过高，请关机一段时间再使用!", text());
+	}
 }
